Two load problems go unreported today. When the patch info is corrupted, or the patch listener rejects a patch, the reporter only runs Tinker's default handling and sends nothing. Both should reach the same reporting channel as the other load failures, so broken or refused patches show up alongside them.

The reporter overrides every DefaultLoadReporter callback. Some, like onLoadFileMd5Mismatch, onLoadFileNotFound and onLoadException, call super and then send what went wrong through ReportSender. onLoadPatchInfoCorrupted and onLoadPatchListenerReceiveFail only call super. A patch whose info file cannot be read, or one that the listener refuses before loading, therefore leaves no trace in the reports. These are exactly the cases where a patch silently never takes effect.

For the rejected patch I follow the shape of the other file-level failures. The absolute path goes in the key slot and the mode, as a string, in the action slot of reportDetailed. This is the same layout onLoadFileMd5Mismatch uses with its oat mode result. For the corrupted info there is no numeric code, but the patch name and MD5 identify the broken patch best. So the name goes in the key slot and the MD5 in the action slot. Reporting tempResultFile instead would give a temporary path that says little about which patch failed. I reuse the same group argument expression the neighbouring calls pass, and I do not introduce any new decoded text. The report is sent after super so the default handling still runs first and is unchanged.

onLoadException already passes a null action to reportDetailed, so a null patchMD5 should be accepted the same way. The file in onLoadPatchListenerReceiveFail is dereferenced without a guard, just as in the other file callbacks. The header comment summarises which callbacks report what, so it needs to mention both new cases. No caller changes, because the constructor and method signatures stay as they are. A test should check that each callback sends exactly one report with these key and action values, and that the callbacks that only delegate still send nothing.

For example, onLoadPatchListenerReceiveFail(new File("/data/local/tmp/patch.apk"), -2) sends nothing today. Afterwards it sends key "/data/local/tmp/patch.apk" and action "-2". onLoadPatchInfoCorrupted("abc123", "patch-abc123", tmp) also sends nothing today. Afterwards it sends key "patch-abc123" and action "abc123".

@@ -1,8 +1,9 @@
 /*
  * Extends Tinker's DefaultLoadReporter. Each override either only delegates to super, and so
  * behaves like the base class, or delegates and then reports the load problem through
- * ReportSender. File-level failures report the file path and a numeric code; exceptions and
- * interpretation report a code or a message.
+ * ReportSender. File-level failures, including patches rejected by the patch listener, report
+ * the file path and a numeric code; a corrupted patch info file reports the patch name and MD5;
+ * exceptions and interpretation report a code or a message.
  */
 package sdk.hotfix.core.support;
 
@@ -45,6 +46,8 @@
     @Override
     public final void onLoadPatchInfoCorrupted(String patchMD5, String patchName, File tempResultFile) {
         super.onLoadPatchInfoCorrupted(patchMD5, patchName, tempResultFile);
+        // The patch name goes in the key slot and the patch MD5 in the action slot.
+        ReportSender.reportDetailed(StringDecoder.decode(""), patchName, patchMD5);
     }
 
     @Override
@@ -83,5 +86,7 @@
     @Override
     public final void onLoadPatchListenerReceiveFail(File file, int mode) {
         super.onLoadPatchListenerReceiveFail(file, mode);
+        // A patch refused by the listener reports its path in the key slot and the mode in the action slot.
+        ReportSender.reportDetailed(StringDecoder.decode(""), file.getAbsolutePath(), String.valueOf(mode));
     }
 }
